A portfolio refresh result that arrives while the fragment is visible but its page is still loading is silently lost, so the user can be left looking at outdated positions. A refresh stored while the fragment was hidden also gets stuck if the page is not ready at resume: it then waits for another resume. Both should reach the page shortly after it finishes loading, without the user leaving and returning. Refreshes pending together should go out as one, a page that never loads must not be waited on forever, a reset should end the waiting, and resuming without a subscription should not fail.

The refresh handling in onActivityResultGuarded has three outcomes today. A fragment that is not visible stores the request on its subscription, a visible fragment with a loaded page sends the refresh message at once, and a visible fragment whose page is not loaded does nothing at all. The comment above the branch admits as much: nothing is sent or stored. That third case is the real hole, because the result code arrives once and nobody repeats it.

One could argue that a page still loading will fetch fresh data anyway. I don't want to rely on that. The page may already have asked for its data before the result came in, and then it finishes loading with the old portfolio. One extra refresh is cheap next to a stale screen.

The second weakness sits in onResumeGuarded. It checks pageLoaded() first and only then consumes the stored request, so the request survives a resume that comes too early. That order is right, but the only follow-up is another resume. If the page becomes ready a second after the fragment resumes, the stored refresh sits there while the user watches the page it was meant for.

Both problems come from the same cause: delivery is attempted at one instant, and nothing looks again when the page becomes ready. The neatest trigger would be a page-loaded callback from the base class, but I know of none that I can safely override here, and guessing at a name would be worse than not having it. pageLoaded() is already in use, so I will ask it again at intervals from a Handler on the main looper. Every 500 ms is quick enough to feel immediate after a load, and 60 repeats bound the wait at roughly 30 seconds.

I also want one route for every refresh instead of a direct send beside a stored one. If the visible, loaded case kept its own send, a result arriving between two checks would go out directly and the earlier stored request would follow as a second message. So each result first calls requestRefresh() on the subscription, and a visible fragment then starts delivery immediately. With a loaded page that still sends in the same call, because the request just stored is consumed on the spot. This leans on requestRefresh() and consumeRefreshRequest() behaving as a simple set-and-clear pair, which the existing resume comment supports but which is worth checking in the subscription class.

Take a result that arrives while the fragment is visible and resumed, with the page finishing 1200 ms later. Under the present lines isVisible() is true and pageLoaded() is false, so neither branch runs and the page never hears of it. Under the new ones the request is stored, the checks at 0, 500 and 1000 ms find no page, and the check at about 1500 ms consumes the request and sends {"action":"refresh"}. For a request stored while hidden, with the page ready 800 ms after resume, the present code sends nothing until a later resume; the new code sends it at about 1000 ms.

The lifecycle needs care, since a delayed callback can outlive the moment it was scheduled for. The callback therefore does its work only if isResumed() is true; otherwise it simply ends without rescheduling, and the next onResumeGuarded starts over with a full allowance. I keep that test out of the resume path itself, so delivery there does not depend on exactly when the framework flips its state. A result that comes in just before a resume is covered too, because the resume begins its own round. Each attempt removes any callback already queued, so overlapping starts never leave two chains running.

If the allowance runs out, the request is not consumed, so it remains stored for a later resume just as it does today. At resume I can't tell whether anything is stored without consuming it, so waiting starts whenever the page is not ready, and the consume call decides at the end whether there is something to send. In the worst case that is 60 cheap checks for nothing.

onReset has to cancel the waiting before it unsubscribes, otherwise a late callback could act on a subscription that is being dropped. BasePortfolioFragment calls both onReset() and onActivityResultGuarded(...) on this fragment, so their signatures stay as they are. Delivery also has to tolerate getSubscription() returning null, which onReset already treats as possible; at present a resume with a loaded page and no subscription would throw, and afterwards it just has nothing to send.

Tests should pin down that a result during loading yields exactly one message once pageLoaded() turns true, and that two results during the same load still yield one. They should also cover a hidden result followed by a resume before the page is ready, an immediate send when the page is loaded, no send after onReset or while paused, and a page that never loads, where the checks stop and the request is still stored. Controlling the main looper's clock makes all of these deterministic.

@@ -1,12 +1,14 @@
 /*
- * Hosts the portfolio as a REST web app with single sign-on. Refresh results go straight to a
- * loaded page when the fragment is visible; when it is hidden they are stored on the subscription,
- * and onResumeGuarded sends the stored refresh once the page has loaded.
+ * Hosts the portfolio as a REST web app with single sign-on. Refresh results are stored on the
+ * subscription. A visible fragment sends the stored refresh at once, or shortly after its page has
+ * loaded; a hidden one does the same from its next resume.
  */
 package app.activity.portfolio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 
@@ -19,6 +21,21 @@
 import webdriver.WebAppType;
 
 public class PortfolioWebFragment extends RestWebAppFragment<PortfolioWebSubscription> {
+    // A page that is still loading is checked again at this interval, up to this many times.
+    private static final long PAGE_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_PAGE_CHECKS = 60;
+
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Waiting ends when the fragment is paused; the next resume starts it again.
+            if (isResumed()) {
+                deliverStoredRefresh();
+            }
+        }
+    };
+    private int m_pageChecksLeft;
 
     @Override
     public PortfolioWebSubscription newSubscriptionInstance(BaseSubscription.SubscriptionKey subscriptionKey,
@@ -51,13 +68,10 @@
     @Override
     public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.PORTFOLIO_REFRESH) {
-            // When the fragment is visible but the page has not loaded, nothing is sent or stored.
-            if (!isVisible()) {
-                PortfolioWebSubscription webSubscription = getOrCreateSubscription();
-                webSubscription.requestRefresh();
-            } else if (pageLoaded()) {
-                String jsonString = "{\"action\":\"refresh\"}";
-                sendToWebApp(jsonString);
+            // Always stored first, so refreshes that are pending together go out as one message.
+            getOrCreateSubscription().requestRefresh();
+            if (isVisible()) {
+                startRefreshDelivery();
             }
         }
     }
@@ -70,6 +84,7 @@
     }
 
     public void onReset() {
+        m_refreshHandler.removeCallbacks(m_pageCheck);
         PortfolioWebSubscription subscription = getSubscription();
         if (subscription != null) {
             // Unsubscribes with false; without a subscription, the call is only logged.
@@ -82,10 +97,26 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // The page-loaded check runs first, so a refresh stored for a page that is not yet loaded
-        // stays stored for a later resume; consuming clears it, so it is sent at most once.
-        if (pageLoaded() && getSubscription().consumeRefreshRequest()) {
-            sendToWebApp("{\"action\":\"refresh\"}");
+        startRefreshDelivery();
+    }
+
+    private void startRefreshDelivery() {
+        m_pageChecksLeft = MAX_PAGE_CHECKS;
+        deliverStoredRefresh();
+    }
+
+    private void deliverStoredRefresh() {
+        m_refreshHandler.removeCallbacks(m_pageCheck);
+        // The request is consumed only when the page is loaded, so it stays stored for a later
+        // resume if the checks run out; consuming clears it, so it is sent at most once.
+        if (pageLoaded()) {
+            PortfolioWebSubscription webSubscription = getSubscription();
+            if (webSubscription != null && webSubscription.consumeRefreshRequest()) {
+                sendToWebApp("{\"action\":\"refresh\"}");
+            }
+        } else if (m_pageChecksLeft > 0) {
+            m_pageChecksLeft--;
+            m_refreshHandler.postDelayed(m_pageCheck, PAGE_CHECK_INTERVAL_MS);
         }
     }
 }
